A live login asks for credentials on behalf of whoever is current when it starts, but the answer is used without checking that this is still so. If the user signs in, signs out or switches account while the request is under way, the previous identity's credentials are stored and announced as a successful login. Live features then run under the wrong identity. An answer for an account that is no longer current must not be stored, announced or shown as an error. The login should instead complete for the account that is current by then.

The login method reads the current account once, at the start, and sends its id. For a guest userId keeps its initial value, the empty string. The request then runs on the io scheduler and the reply comes back later on the main thread. Between those two moments the user can sign in, sign out or change account, and nothing in the reply handler looks at that. The handler only checks the code, then goes on to saveToCache and onLoginSuccess.

Take a guest who opens a live screen, so the request goes out with userId "". Before the reply arrives the user signs in as account "1001". Under the present lines a reply with code "0000" is accepted, the guest's credentials are persisted, and onLoginSuccess receives the guest identifier and sig although "1001" is signed in. With the new check, "" is compared with "1001", they differ, the reply is set aside and a new request goes out for "1001". Its reply finds "1001" on both sides and is stored and announced as usual.

Simply dropping the outdated reply would be half a repair. Whoever called login would then wait for an onLoginSuccess that never comes, unless some other code happens to call login again after the switch, and I can't count on that. Starting over gives the caller the success it asked for, only for the right account. It can't spin on its own either: a new request is made only when the account has changed since the last one, so with a steady account the second answer is final.

The subscription could instead be kept and disposed when a newer login starts. That only helps if login is called again on the same presenter, and it doesn't notice an account change at all. Presenters are also created separately; BallHomeTabActivity, for one, builds its own with a LayoutListener. Comparing against the account held by CaiboApp works whichever presenter sent the request. Disposing a network call in mid-flight can also surface an interruption as an undeliverable error in RxJava 2, which I would rather not bring in.

Errors need the same treatment. Today ErrorToastConsumer is handed straight to subscribe, so if the guest request fails after "1001" has signed in, the user gets an error for a request that no longer matters, and nothing is fetched for "1001". I wrap it in a small consumer that first asks whether the account has changed and otherwise passes the throwable on to ErrorToastConsumer. For the same reason the check sits ahead of the code check in the reply handler: a refusal meant for the old account says nothing about the new one. When the account is unchanged, a refusal still returns silently and a failure still reaches ErrorToastConsumer.

The comparison has to use the same rule as the request, or a guest could look different from himself and be asked for again without end. So I put that rule in one private method, which yields the account's userId when someone is signed in and the empty string otherwise, and login takes its userId from it as well. That also makes userId a single final assignment, which the anonymous consumers can capture. I compare with TextUtils.equals, so an account whose userId happens to be null matches itself rather than throwing in the handler.

Some cases stay as they are on purpose. A user who signs out and back in to the same account before the answer arrives has the same id at both ends, so the reply is still good and is used. A changed user name under the same id does not trigger a new request. The check and the storing happen in one pass on the main thread, and account changes probably happen there too, so I see no gap worth locking against.

A test should hold back the reply, change the account, then release it, and assert that nothing is saved, that onLoginSuccess is not called yet, and that a second request carries the new id. It should do this for guest to account, account to guest and one account to another, and again with an error in place of the reply, where no toast may appear. A last case with an unchanged account should pin exactly one request and one onLoginSuccess.

@@ -2,11 +2,13 @@
  * Exchanges the current account, or a guest identifier, for live-service credentials. login starts
  * the request on the io scheduler and handles the reply on the main thread. A successful reply is
  * stored in UserCache, persisted, and then passed to onLoginSuccess. Errors go to
- * ErrorToastConsumer.
+ * ErrorToastConsumer. If the current account has changed by the time a reply or an error arrives,
+ * that answer is ignored and the request is made again for the account that is current then.
  */
 package app.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.activity.CaiboPrefs;
@@ -37,14 +39,13 @@
     }
 
     public void login() {
-        String userId = "";
+        final String userId = getRequestUserId();
         String userName;
         String unLoginId;
 
         boolean isLoggedIn = CaiboApp.getInstance().isLoggedIn();
         if (isLoggedIn) {
             Account currentAccount = CaiboApp.getInstance().getCurrentAccount();
-            userId = currentAccount.userId;
             userName = currentAccount.userName;
             unLoginId = "";
         } else {
@@ -58,6 +59,11 @@
         CaiboApp.getInstance().getApi().getLiveAccount(userId, userName, unLoginId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LiveAccountData>() {
             @Override
             public void accept(LiveAccountData liveAccountData) {
+                // Checked before the code, since a refusal for the old account says nothing about
+                // the current one.
+                if (restartIfAccountChanged(userId)) {
+                    return;
+                }
                 // Only code "0000" counts as success. A null reply or any other code returns
                 // without touching the cache or calling onLoginSuccess.
                 if (liveAccountData == null || !liveAccountData.getCode().equals("0000")) {
@@ -70,7 +76,33 @@
                 UserCache.getInstance().saveToCache(context);
                 onLoginSuccess(liveAccountData.getData().getIdentifier(), liveAccountData.getData().getSig());
             }
-        }, new ErrorToastConsumer());
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (restartIfAccountChanged(userId)) {
+                    return;
+                }
+                new ErrorToastConsumer().accept(throwable);
+            }
+        });
+    }
+
+    // The user id to send for whoever is current now: the account's id, or "" for a guest.
+    private String getRequestUserId() {
+        if (!CaiboApp.getInstance().isLoggedIn()) {
+            return "";
+        }
+        return CaiboApp.getInstance().getCurrentAccount().userId;
+    }
+
+    // Logs in again if the account a request was made for is no longer the current one. Returns
+    // true when it did, in which case the answer to the old request must not be used.
+    private boolean restartIfAccountChanged(String requestedUserId) {
+        if (TextUtils.equals(requestedUserId, getRequestUserId())) {
+            return false;
+        }
+        login();
+        return true;
     }
 
         public void onErrorCode(int i) {
